The activation dialog only works properly when it is awaited through showSuspend. Opened with plain show(), its close icon and activation chip do nothing, and a back press is never reported to onActivate. When the awaiting coroutine is cancelled, the dialog stays on screen with nobody waiting. showSuspend also takes over the dismiss listener that a caller may need, and relies on internal coroutine API. However the dialog is opened, a choice should close it, each showing should report one result to onActivate, with false for any other dismissal, and cancelling the caller should close it.

Today the choice is wired up only inside showSuspend. The click listener on ivClose runs onActivate?.invoke(false), and the one on the chip runs onActivate?.invoke(true). Neither of them closes anything itself. The closing happens in the lambda that showSuspend assigns to onActivate, which resumes the continuation and then calls dismiss(). With plain show() and no callback set, onActivate is null, so both clicks are silent no-ops. The comment above the property even says so.

Setting onActivate by hand and calling show() is only slightly better. The clicks then reach the callback, but the dialog stays open unless the callback remembers to dismiss it. A back press closes the dialog without telling the callback anything. The rule that any other dismissal counts as false exists only in the dismiss listener installed by showSuspend, so it belongs to one way of opening the dialog and not to the dialog itself.

The second gap is cancellation. showSuspend uses suspendCancellableCoroutine but registers nothing for the case where the continuation is cancelled. If the caller's scope ends while the question is on screen, the coroutine is gone and the dialog remains. The user can still tick the box and tap the chip. tryResume then returns null, the dialog closes, and the activation the user just confirmed goes nowhere. For a confirmation dialog that is misleading, so the window should leave together with its caller.

The third gap is the dismiss listener. A Dialog has a single slot for it, and showSuspend fills that slot. A listener that the caller sets beforehand is silently replaced. One that the caller sets after the dialog is shown replaces ours, and then a back press never resumes the coroutine. The await should not depend on a public slot that anyone holding the dialog may overwrite.

I therefore want the dialog itself to own the rule of one result per showing. Dialog offers onStart and onStop for this: show() calls onStart when it opens the window, and dismissing a showing dialog calls onStop, whether the cause is a back press, a click or code. onStart sets a choicePending flag, and onStop reports false if nothing has been reported yet. The dismiss listener then stays free for callers.

The smaller alternative is to add dismiss() to both click listeners and leave the rest alone. That revives the buttons under plain show(), but a back press still goes unreported to a callback, and the listener slot is still taken. Another option is to install one dismiss listener in init, which has the same overwriting problem. The lifecycle hooks cost a few more lines and cover every path with one rule.

Reporting goes through reportChoice, which returns early unless choicePending is set, and clears the flag before it calls onActivate. finishWith reports and then dismisses, and both click listeners call it. The order matters: the user's answer is reported first, so when dismiss() reaches onStop the flag is already false and the fallback does nothing. A true can therefore never be followed by a false, and a second tap queued behind the first one is ignored too.

Take plain show() with a callback that collects its values in a list. The user ticks the box and taps the chip. Under the present lines the list becomes [true] and the dialog stays open, so another tap makes it [true, true]. Under the new lines the list is [true] and the dialog is closed. If the user presses back instead, the list is empty today and will be [false].

Now take showSuspend with the caller cancelled while the dialog is open. Today the dialog stays, and a later tap on the chip ends in a tryResume that returns null. With the new lines, invokeOnCancellation calls dismiss(), onStop reports false, and the lambda finds continuation.isActive false, so it resumes nothing. The caller sees its normal cancellation and the dialog is gone. Without cancellation the results are as before: true from the chip, and false from the close icon or a back press.

The handler is registered after show() on purpose. If the job is already cancelled when showSuspend runs, invokeOnCancellation invokes its handler immediately. Registered before show(), it would dismiss a dialog that is not open yet, and show() would then open it with nobody waiting. Registered afterwards, it closes the dialog straight away. Cancellation can arrive on another thread, but Dialog.dismiss() is documented as safe from any thread and posts itself to the dialog's own thread when needed.

The internal API can go as well. tryResume and completeResume are there so that a second resume does no harm, and they need the InternalCoroutinesApi opt-in. Clicks and onStop both run on the dialog's thread, so an isActive check followed by the ordinary resume is enough. After a successful resume isActive is false, and the lambda has also set onActivate to null. If a cancellation slips in between the check and the resume, the continuation ignores that one late resume.

onActivate is public, and during showSuspend other code can call it directly, which today both resumes the caller and closes the dialog. I keep dismiss() inside the lambda so that this still holds. The onStop that follows finds onActivate already null, so nothing is reported twice. When the lambda is itself called from onStop, the extra dismiss() returns without effect because the dialog is already closing. The known caller creates the dialog and awaits showSuspend(), whose signature does not change.

One timing detail shifts. A back press used to resume the caller from the dismiss listener, which Android delivers as a message after the dialog has closed. It now resumes from onStop, during the dismissal. A caller on an immediate main dispatcher can therefore continue slightly earlier, while isShowing is still true. That would only matter to code that shows the same instance again at that very moment. The known caller constructs its dialog before awaiting it, so this is probably harmless.

Tests should pin down the paths separately. With plain show(), the close icon closes the dialog, and a callback receives exactly one value for each of the chip, the close icon and a back press. With showSuspend, cancelling the job leaves isShowing false, both when the job is cancelled while the dialog is open and when it is cancelled beforehand. A dismiss listener set by the test should still fire while the await returns its result. Showing the same instance a second time should report again, because onStart sets the flag anew.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with a title, a description and an activation chip, which is enabled
  * only after the user ticks the agreement checkbox. The link text opens the agreement URL in
- * GeneralActivity. The user's choice travels through onActivate: the close icon passes false and
- * the chip passes true. showSuspend connects onActivate and the dismiss listener to a suspended
- * coroutine, so the caller can await the result. init sets the content before configuring the
- * window, then wires the views, starts unchecked, and builds the link.
+ * GeneralActivity. The user's choice travels through onActivate, once per showing: the chip passes
+ * true, the close icon and every other dismissal pass false. Either choice closes the dialog, no
+ * matter whether it was opened with show() or showSuspend. showSuspend connects onActivate to a
+ * suspended coroutine, so the caller can await the result, and closes the dialog when that
+ * coroutine is cancelled. init sets the content before configuring the window, then wires the
+ * views, starts unchecked, and builds the link.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -26,7 +28,8 @@
 import cn.net.evdavan.library.utils.getDp
 import cn.net.evdavan.ui.GeneralActivity
 
-import kotlinx.coroutines.InternalCoroutinesApi
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeiTuanDayPoolActivationDialog(
@@ -37,8 +40,10 @@
 ) : Dialog(context) {
 
     /**
-     * onActivate stays null unless showSuspend assigns it. If the dialog is opened with plain
-     * show(), the close and activate clicks therefore do nothing.
+     * Receives the result of each showing exactly once: true from the chip, false from the close
+     * icon or any other dismissal. Set it before plain show(), or leave it null if the result does
+     * not matter; the dialog closes after a choice either way. showSuspend assigns its own callback
+     * and clears it when the result is in.
      */
     var onActivate: ((Boolean) -> Unit)? = null
 
@@ -47,6 +52,11 @@
      * checked mirrors the checkbox and flips on each ivCheck tap; it starts false.
      */
     private var checked = false
+
+    /**
+     * True from the moment the dialog is shown until its result has been reported.
+     */
+    private var choicePending = false
 
     init {
         setContentView(binding.root)
@@ -57,26 +67,55 @@
     }
 
     // 挂起显示方法：返回布尔结果
-    @OptIn(InternalCoroutinesApi::class)
     suspend fun showSuspend(): Boolean {
-        // Resumes with false from the close icon or true from activation. Any other dismissal
-        // clears onActivate and resumes with false.
+        // Resumes with true from activation, and with false from the close icon or any other
+        // dismissal. The dismiss listener is left to the caller.
         return suspendCancellableCoroutine { continuation ->
-            setOnDismissListener {
+            onActivate = { isActivated ->
                 onActivate = null
-                // After a choice, dismiss() triggers this listener too. tryResume(false) then
-                // returns null because the continuation has already resumed, so a true result
-                // stays true.
-                continuation.tryResume(false)?.let { continuation.completeResume(it) }
-            }
-            onActivate = { isActivated ->
-                continuation.tryResume(isActivated)?.let { continuation.completeResume(it) }
+                // A cancelled caller is no longer waiting for a result.
+                if (continuation.isActive) continuation.resume(isActivated)
+                // onActivate is public, so a direct call has to close the dialog too. If the
+                // dialog is already closing, this does nothing.
                 dismiss()
             }
-            // show() is called only after both listeners are in place, so no click can arrive
-            // before they exist.
+            // show() is called only after onActivate is in place, so no click can arrive before
+            // it exists.
             show()
+            // Registered after show(), so that a caller cancelled before the dialog opened closes
+            // it as well. dismiss() may be called from any thread.
+            continuation.invokeOnCancellation { dismiss() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        choicePending = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal ends here. If the user made no choice, for example after a back press,
+        // the result is false.
+        reportChoice(false)
+    }
+
+    /**
+     * Passes the result to onActivate unless this showing has already reported one.
+     */
+    private fun reportChoice(isActivated: Boolean) {
+        if (!choicePending) return
+        choicePending = false
+        onActivate?.invoke(isActivated)
+    }
+
+    /**
+     * Reports the user's choice first and closes the dialog afterwards, so that onStop finds
+     * nothing left to report.
+     */
+    private fun finishWith(isActivated: Boolean) {
+        reportChoice(isActivated)
+        dismiss()
     }
 
     private fun setupWindow() {
@@ -97,13 +136,13 @@
     private fun initView() {
         binding.tvTitle.text = title
         binding.tvDesc.text = desc
-        binding.ivClose.setOnClickListener { onActivate?.invoke(false) }
+        binding.ivClose.setOnClickListener { finishWith(false) }
         binding.ivCheck.setOnClickListener {
             checked = !checked
             setCheckedState(checked)
         }
         binding.activation.setOnClickListener {
-            onActivate?.invoke(true)
+            finishWith(true)
         }
     }
 
